The shared test helpers that open the scan screen and the result screen build those screens from whatever intent the previous screen happened to start. If Next on the start screen starts nothing, or the scan never hands over to the result screen, the helper still builds the screen from a null intent. The screen then opens without the data the real flow passes along, and later assertions may run against a screen that was never reached. The helpers should stop the test with a clear message whenever the expected screen was not the one started.

Both `openScan` and `openResult` follow the same pattern. They drive one screen, take `nextStarted(...)` from it and pass the result straight into `Robolectric.buildActivity`. `nextStarted` is just `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. It returns whatever intent comes first when something else was started. Nothing between the two calls looks at that intent.

This is a real hole rather than a theoretical one. The scan tests depend on the finger being held on `thumb_layout` and on the one-second wait running inline through the executor override. If either part breaks, `touch` followed by `idle()` starts nothing. `nextStarted(scan)` is then null, and `Robolectric.buildActivity(TempResult.class, null)` still creates a result screen, probably with a bare default intent and none of the extras the scan would have put there. Every test that begins with `result = openResult()` then exercises a screen in a state the app never produces. Those tests may fail far from the cause, or they may pass on default values. The same is true of `openScan` when Next on `GenderActivity` fails to launch anything. It is also true if Next launches a different screen first, for example a web view, which the start screen's tests show it can do.

The fix is to check the intent before it is used. I want one helper, `startedScreen(from, screen)`, that pops the next started intent from `from`. It asserts that the intent is non-null, that it names an explicit component, and that the component's class is `screen`. Then it returns the intent. Both open helpers use it in place of `nextStarted`. Each failure gets its own message, prefixed with the simple class name of the launching screen, for example "GenderActivity started no screen" or "ScanTemp started the wrong screen". That makes a broken step in the flow obvious at once.

I could instead inline three asserts into each of `openScan` and `openResult`, but the two would drift apart. The check also reads more clearly under a name. I am not changing `nextStarted` itself. Several tests call it and rely on it returning null, as in `assertNull(nextStarted(scan))` after the finger is lifted. Making it assert would break exactly those checks. `startedScreen` consumes the intent the same way `nextStarted` does, so in the passing case the queue of started activities is left just as it is today, and tests that call `openResult()` and then `nextStarted(result)` see the same thing.

The component check needs care. An implicit intent such as a chooser or a permission request has no component, and calling `getClassName()` on it would throw a NullPointerException with no hint of what went wrong. So the null component gets its own `assertNotNull` before the class-name comparison. The comparison uses `screen.getName()` against `getComponent().getClassName()`, which matches how the scan tests already compare `TempResult.class.getName()`.

Take the normal flow first. Next on the start screen starts an explicit intent for `ScanTemp`. Today that intent goes straight to `buildActivity`. With the check, `startedScreen` returns the same intent and the scan screen is built identically. Now take the broken case, where holding the finger starts nothing. Today `nextStarted(scan)` is null and a `TempResult` is built anyway. With the check, the test stops inside `openResult` with "ScanTemp started no screen".

The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports beside the existing `shadowOf` one. The Javadoc of both open helpers should say that they now fail when the expected screen is not started, so that nobody reads them as lenient. The comment on `installSigned` stays true.

Any test that uses these helpers now pins the whole handover as well: Next opens the scan screen, and holding the finger opens the result screen. No new test case is needed for the helpers themselves. Their failure path is exercised whenever the flow breaks, and their success path is exercised by every existing caller.

@@ -1,5 +1,7 @@
 package com.zenlavia.heightmeterprank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,24 +47,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next screen that {@code from} started and fails the test unless it is
+     * {@code screen}, so that no screen is ever built from a missing or foreign intent.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from);
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started no explicit screen", intent.getComponent());
+        assertEquals(name + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Opens the start screen, picks a gender and opens the scan screen that Next starts. */
+    /**
+     * Opens the start screen, picks a gender and opens the scan screen that Next starts. Fails if
+     * Next starts no screen or another one.
+     */
     static ScanTemp openScan() {
         GenderActivity start = Robolectric.setupActivity(GenderActivity.class);
         start.findViewById(R.id.male_pic).performClick();
         start.findViewById(R.id.next_button).performClick();
-        return Robolectric.buildActivity(ScanTemp.class, nextStarted(start)).setup().get();
+        Intent scan = startedScreen(start, ScanTemp.class);
+        return Robolectric.buildActivity(ScanTemp.class, scan).setup().get();
     }
 
-    /** Holds a finger on the scan until it ends and opens the result screen that it starts. */
+    /**
+     * Holds a finger on the scan until it ends and opens the result screen that it starts. Fails
+     * if the scan starts no screen or another one.
+     */
     static TempResult openResult() {
         ScanTemp scan = openScan();
         touch(scan.findViewById(R.id.thumb_layout), MotionEvent.ACTION_DOWN);
         idle();
-        TempResult result = Robolectric.buildActivity(TempResult.class, nextStarted(scan)).setup().get();
+        Intent shown = startedScreen(scan, TempResult.class);
+        TempResult result = Robolectric.buildActivity(TempResult.class, shown).setup().get();
         idle();
         return result;
     }
